A question record can name other questions through ChildQnId and DependentQnId, but nothing resolves those numbers. Callers must match them against Id by hand, across Double and Integer, where equals is always false and intValue() quietly drops a fraction.

Let a record say whether it names another one under either key, find the named record in a list, and gather the whole group joined to it, directly or through others, even when links loop. Absent numbers must never match. Existing getters, setters and the JSON read or written must stay as they are.

The record carries three question Ids: its own Id, plus ChildQnId and DependentQnId, which refer to other records. The accessors hand each of these back on its own, and the header comment says outright that there are no checks or conversions between fields. So the references are decoded but never resolved, and anyone who wants the record behind a number has to write the search and the comparison themselves.

That comparison is easy to get wrong. The comment on DependentQnId already warns that JSON 12 is held as 12.0 and that Double.equals(Integer) is false. Someone who writes the obvious equals call between a ChildQnId and an Id gets code that compiles, throws nothing and never finds a match. A warning in a comment helps only the person who reads it, so I want the correct comparison to live in the class that owns these types.

The remedy the comment suggests, intValue(), has its own flaw. It makes the types agree by truncating, so a DependentQnId of 12.5 becomes 12 and matches question 12. Fractional numbers may never occur in practice, but the field is a Double and accepts them, and a false match is worse than no match. Widening both sides with doubleValue() avoids this, because every int has an exact double.

One alternative is to make the three fields the same type. I reject it because the getters and setters are public, and changing Integer to Double or the reverse would break whoever passes or receives those values today. It would also alter which JSON numbers decode and how they are written back. Adding behaviour beside the fields leaves all of that alone, and since I add no field, Gson has nothing new to read or write.

So the base is one method, hasId, which takes a Number and compares by double value. Taking Number lets the same method serve the Integer and the Double reference without overloads. It returns false when either side is null, which matters because absent keys leave these fields null: two records that both lack a number must not look related just because null equals null.

On top of that sit hasChildQn and hasDependentQn, which answer whether this record names another under the respective key, and findChildQn and findDependentQn, which fetch the named record from a list. Both finders share a private search, findById, so the rule for matching and the rule for skipping entries are written once. They return null when nothing matches, which suits a class whose getters already use null for absence.

I am careful about what the two keys mean. The names suggest a parent and child arrangement, but whether DependentQnId points up or down that arrangement is probably something only the producer of the JSON settles. I therefore phrase everything as one record naming another under a given key, and do not build in a direction that could turn out to be backwards.

The same caution shapes the group lookup. isLinkedTo treats two records as linked if either names the other under either key, so it gives the same answer from both sides. findLinkedQns then follows links outward until nothing new turns up. A caller that has to show, hide or clear related questions together probably needs exactly this set, and it stays correct whichever way the keys are meant to be read.

Links come from data, so they can loop: question 1 may name 2 while 2 names 1. A plain recursive walk would never end on that. I keep the result list as its own queue, visiting each entry once and adding a record only if it is not already there and is not the starting record. Every pass either adds something from a finite list or moves closer to the end, so the walk always finishes.

Take two records, one with ChildQnId 12 and one whose Id arrives as 12.0. Today, asking whether the Integer equals the Double gives false, and a loop built on that finds nothing. With the new methods, hasId receives 12, widens it to 12.0 and returns true, so findChildQn returns the second record. With a DependentQnId of 12.5 against an Id of 12.0, truncating gives a match, while the new comparison gives false.

For the group, consider four records in order: Id 1 with ChildQnId 2, Id 2 with no references, Id 3 with DependentQnId 2, and Id 4 with none. Starting from 1, the first pass adds 2, and visiting 2 adds 3, because 3 names it. The result is 2 then 3, and 4 stays out. Starting from 3 the result is 2 then 1, which shows the nearest links coming first rather than plain list order.

Some edge cases deserve a decision. A JSON array may contain null, so null entries in the list are skipped rather than dereferenced. If two records share an Id, the single finders return the first, while the group includes both when something names that number. The starting record is excluded by identity, so a separately decoded copy of it in the list counts as another record. The list itself must not be null; I see no sensible answer to a search in no list.

Two comments become wrong or misleading and have to move with the code. The header says the accessors have no conversions between fields; that stays true of the getters and setters, but the class as a whole now compares numbers across records, so it should say so. The note on DependentQnId should stop recommending intValue() and point at the comparison by doubleValue(), since otherwise the class would advise the very truncation it avoids.

A test should pin down that an Integer reference matches a Double Id of the same value, that 12.5 does not match 12, and that absent numbers on both sides do not match. For the group it should cover a chain, a two-record loop, a record naming itself, a null entry in the list and an unrelated record that stays out. Decoding a sample and encoding it again should give the same JSON as today, which guards the promise that the stored form is untouched.

@@ -3,8 +3,9 @@
  * keys, and can write back out the same way. Every field is a boxed or reference type, so an
  * absent or null key leaves the field null rather than 0 or false. Fields typed Object get
  * whatever Gson's default mapping gives for that JSON value: a String, Double, Boolean, map or
- * list. The accessors only read and replace single fields, with no checks or conversions between
- * them.
+ * list. The getters and setters only read and replace single fields, with no checks or conversions
+ * between them. The has, is and find methods match records to each other by question number, as
+ * numeric values, and change nothing.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.renritec.ez2countlite.model.dataModel.CliCpiDetails.QuestionAnswerMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaqDetails {
 
     /**
@@ -45,8 +49,8 @@
     @Expose
     private String dataType;
     /**
-     * A Double, so JSON 12 is held as 12.0. Double.equals(Integer) is false, so matching this
-     * against childQnId needs a conversion such as intValue().
+     * A Double, so JSON 12 is held as 12.0. Double.equals(Integer) is false, and intValue() would
+     * turn 12.5 into 12, so match this against an Id or childQnId by doubleValue(), as hasId does.
      */
     @SerializedName("DependentQnId")
     @Expose
@@ -183,6 +187,22 @@
         this.childQnId = childQnId;
     }
 
+    /**
+     * Tells whether this record names other in ChildQnId. A ChildQnId of 12 matches an Id of 12.0.
+     * False if other is null or either number is absent.
+     */
+    public boolean hasChildQn(PaqDetails other) {
+        return other != null && other.hasId(childQnId);
+    }
+
+    /**
+     * Returns the first record in questions that this one names in ChildQnId, or null if the key
+     * was absent or no record has that Id.
+     */
+    public PaqDetails findChildQn(List<PaqDetails> questions) {
+        return findById(questions, childQnId);
+    }
+
     public Object getChildQnOptionSource() {
         return childQnOptionSource;
     }
@@ -210,6 +230,53 @@
         this.dependentQnId = dependentQnId;
     }
 
+    /**
+     * Tells whether this record names other in DependentQnId. False if other is null or either
+     * number is absent.
+     */
+    public boolean hasDependentQn(PaqDetails other) {
+        return other != null && other.hasId(dependentQnId);
+    }
+
+    /**
+     * Returns the first record in questions that this one names in DependentQnId, or null if the
+     * key was absent or no record has that Id.
+     */
+    public PaqDetails findDependentQn(List<PaqDetails> questions) {
+        return findById(questions, dependentQnId);
+    }
+
+    /**
+     * Tells whether either record names the other, in ChildQnId or in DependentQnId. The answer is
+     * the same from both sides.
+     */
+    public boolean isLinkedTo(PaqDetails other) {
+        return other != null
+                && (hasChildQn(other) || hasDependentQn(other)
+                || other.hasChildQn(this) || other.hasDependentQn(this));
+    }
+
+    /**
+     * Returns every record in questions that is linked to this one, directly or through other
+     * records in the list. Each appears once, nearest links first, and this instance is left out,
+     * so links that loop back are harmless. The list is new, and empty if nothing is linked.
+     */
+    public List<PaqDetails> findLinkedQns(List<PaqDetails> questions) {
+        List<PaqDetails> linked = new ArrayList<>();
+        PaqDetails current = this;
+        int next = 0;
+        while (current != null) {
+            for (PaqDetails question : questions) {
+                if (question != this && !linked.contains(question) && current.isLinkedTo(question)) {
+                    linked.add(question);
+                }
+            }
+            // linked doubles as the queue of records whose own links are still to be followed
+            current = next < linked.size() ? linked.get(next++) : null;
+        }
+        return linked;
+    }
+
     public Object getDependentQnOptionId() {
         return dependentQnOptionId;
     }
@@ -242,6 +309,27 @@
         this.id = id;
     }
 
+    /**
+     * Compares by numeric value, so Integer 12 and Double 12.0 both match an Id of 12.0, while 12.5
+     * does not. False if qnId is null or this record has no Id.
+     */
+    public boolean hasId(Number qnId) {
+        return id != null && qnId != null && id.doubleValue() == qnId.doubleValue();
+    }
+
+    /**
+     * Returns the first record in questions with the given Id, or null if there is none. Skips null
+     * entries, which a decoded JSON array can hold.
+     */
+    private static PaqDetails findById(List<PaqDetails> questions, Number qnId) {
+        for (PaqDetails question : questions) {
+            if (question != null && question.hasId(qnId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public String getIdentityId() {
         return identityId;
     }
